The accepted and pending request lists only ever show the first 50 profiles the inbox service returns. A member with more requests never sees the rest, and nothing tells them that the list is cut short.

Load the remaining profiles too. The first ones should appear as quickly as they do now, and the list should grow under the same headings. If a later part fails, keep what has already been delivered and report the error. Starting a new load, for example by changing the filter, should stop the previous one and discard its results. Every load must have an upper limit.

At present `start()` makes one call to `getInboxCall` with the page argument fixed at 1 and `PAGE_SIZE` at 50. The result is turned into rows, posted once, and the work ends there. Nothing looks at how many profiles came back, so a full page is treated in the same way as a complete list. That is the whole cause of the truncation: the service call already takes a page number, but the presenter never asks for page 2.

The simplest signal that more may exist is a full page. I count the profiles extracted from each response and ask for the next page when that count is at least `PAGE_SIZE`. With the filter at "all" the count covers both sections together. I don't know from this code whether the service applies the size to the whole response or to each section, but comparing the sum is safe in both cases: at worst it costs one extra request that comes back empty. Whether the service really honours a size of 50 still has to be checked. If it returned fewer per page, loading would stop after page 1, which is today's result.

One alternative is to expose a method that the screen calls when the user scrolls to the end. That would leave the list truncated until some screen adopts it, and the need can be met inside the presenter. Another is to gather every page first and deliver once. That keeps a single delivery per load, but a member with several pages waits for all of them before seeing anything, and a failure on the last page raises the question of whether to throw the earlier ones away.

I therefore deliver after each page, and each delivery holds the whole list so far rather than only the new rows. The header comment says that `applyFilter` and `onProfileResult` both reload, so the receiver already gets complete lists repeatedly and must probably treat each one as a replacement. A fragment creates this presenter with itself as the view and registers its own `viewStateObserver`, so in that screen the rows arrive through the observer. It will now be called more than once for a long list, and the comment on `setViewStateObserver` has to say so.

The rows can't simply be appended, because each section has a heading. If page 1 ends inside the photo section and page 2 brings both photo and phone profiles, appending would put a second "Photo requests" heading in the middle of the list. Instead, each load keeps its profile rows per section name and rebuilds the full list in `SECTIONS` order after every page. A section that is still empty gets no heading, exactly as now.

Take the filter "photo" and 120 matching requests, with the service returning 50 per page. Under the present lines the observer gets one list of 51 rows, the heading and 50 profiles, and the other 70 never appear. Under the new lines it gets 51 rows, then 101, then 121. The third page holds 20 profiles, which is below 50, so no fourth request is made.

For the filter "phone" with 3 profiles, the present code makes one request and posts 4 rows. The new code does the same, because 3 is below 50. With exactly 50 profiles there is a second request, which returns nothing. Posting an identical list then would only cause a pointless redraw, so a later page without profiles is not delivered. Page 1 is always delivered, even when empty, since an empty result has to reach the screen as it does today.

Fetching several pages makes an existing overlap more important. Today, if the filter changes while a request is running, the old rows are still posted before the new ones. With several pages, the abandoned list could keep growing and hold up the one the user wants. I record the most recent load in a field, and a page task returns at once if its load is no longer that one. The same check runs again on the main thread just before delivery, because a new load can begin after the rows are posted. Errors from an overtaken load are dropped too, as they concern a list nobody is waiting for.

That field is written by the thread that calls `start()` and read on the background thread, so it has to be `@Volatile`. The accumulated rows need no such care. They are touched only on the single executor thread, and each delivery receives a list newly built by `flatMap`, so later pages can't alter a list the screen already holds.

The executor is shared by all presenters, so a loop over pages inside one task would make another screen wait for the entire list. I submit each page as a separate task instead. The next page goes to the back of the queue, and a request from another presenter that is already waiting gets its turn first. The comment on `background` is still right that requests run one at a time in the order submitted, but it should explain this consequence.

A failure on page 1 behaves as before: `showError` is called with the same choice of message and no rows are delivered. A failure on page 2 leaves the first page's rows delivered, calls `showError` and stops. Staying silent would hide the truncation again. It still has to be checked that `showError` on the screen doesn't hide a list that is already displayed.

Loading also has to end if the service ignores large page numbers and repeats a full page. Comparing pages would depend on how profiles implement equality, so I prefer a fixed limit of 20 pages, which at 50 profiles each is 1,000. Two limitations remain. If requests are answered while pages are being fetched, the list on the server may shift, and a profile may be repeated or missed until the next reload. A reload also begins again from the first page, so a long list briefly shrinks before it grows back.

Tests should pin down the 120-profile case with its three deliveries, and the exact 50 case with two requests but one delivery. They should also check that a section spread over two pages has one heading, and that a failure on page 2 yields the first rows followed by one error. Finally, a second `start()` during the first should lead to deliveries from the second load only, and a service that always returns full pages should receive exactly 20 requests.

@@ -1,7 +1,8 @@
 /*
- * start() reads the filter and the view's list state on the caller's thread. It then does the
- * fetch on one background thread shared by all instances, builds the rows and posts them, or an
- * error, back through a main-thread Handler. Rows go to the observer from setViewStateObserver
+ * start() reads the filter and the view's list state on the caller's thread. It then fetches page
+ * after page on one background thread shared by all instances, and posts all rows so far, or an
+ * error, back through a main-thread Handler. A newer start() stops the older load and discards
+ * what it has not delivered yet. Rows go to the observer from setViewStateObserver
  * when one is set, else to the view. applyFilter and onProfileResult both reload, while reset only
  * clears the filter for the next start().
  */
@@ -49,10 +50,18 @@
      */
     private var filter = "all"
     private var viewStateObserver: Observer<List<InboxFiltersUseCase>>? = null
+
+    /**
+     * The load begun by the last start(); any other load is out of date. Written on the caller's
+     * thread and read on the background thread.
+     */
+    @Volatile
+    private var latest: Load? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Once set, rows bypass view.onFiltersLoaded; errors still go to the view.
+     * Once set, rows bypass view.onFiltersLoaded; errors still go to the view. A long list arrives
+     * in several calls, each with the whole list so far, so every call replaces the one before.
      */
     fun setViewStateObserver(observer: Observer<List<InboxFiltersUseCase>>) {
         viewStateObserver = observer
@@ -72,38 +81,63 @@
     }
 
     override fun start() {
-        // Both values are captured before the hand-off, so a filter change during the request
-        // can't change how its rows are picked.
-        val section = filter
-        val state = state
+        // Both values are captured before the hand-off, so a filter change during the requests
+        // can't change how their rows are picked.
+        val load = Load(filter, state)
+        latest = load
+        loadPage(load, 1)
+    }
+
+    /**
+     * Runs [action] on the main thread, unless a newer load has begun by then.
+     */
+    private fun postIfLatest(load: Load, action: () -> Unit) {
+        main.post { if (load === latest) action() }
+    }
+
+    /**
+     * Fetches one page, delivers the rows of all pages so far and queues the next page if this one
+     * was full. A failed page ends the load; rows delivered before it stay delivered.
+     */
+    private fun loadPage(load: Load, page: Int) {
         background.execute {
-            // A null or blank login falls back to the stored member's login; this asks for page 1
-            // of PAGE_SIZE rows.
-            val call = InboxApi().getInboxCall(memberLogin?.takeIf { it.isNotBlank() } ?: prefs.memberInfo.memberLogin, section, state, "", BaseAPI.getHeader(prefUtils), 1, PAGE_SIZE)
+            if (load !== latest) return@execute
+            // A null or blank login falls back to the stored member's login.
+            val call = InboxApi().getInboxCall(memberLogin?.takeIf { it.isNotBlank() } ?: prefs.memberInfo.memberLogin, load.section, load.state, "", BaseAPI.getHeader(prefUtils), page, PAGE_SIZE)
             val resource = NetworkHandler(call).handle()
             val model = resource.data
             // A failure or a missing body shows the error model's message, else the resource
             // message, else a fixed text.
             if (resource.status != Status.SUCCESS || model == null) {
-                main.post { view.showError(resource.errorModel?.message ?: resource.message ?: "Something went wrong") }
+                postIfLatest(load) { view.showError(resource.errorModel?.message ?: resource.message ?: "Something went wrong") }
                 return@execute
             }
-            // "all" keeps both sections in SECTIONS order, photo then phone; any other filter
-            // keeps only the matching one. Example: "phone" with 3 profiles gives a "Phone
-            // requests" heading and then 3 profile rows.
-            val rows = SECTIONS.filter { section == "all" || section == it.first }.flatMap { (name, heading) ->
+            var received = 0
+            for ((name, _) in load.sections) {
                 val profiles = try {
                     InboxSectionExtractor().extractSection(model, name)
                 } catch (e: NoSuchFieldException) {
                     emptyList()
                 }
+                received += profiles.size
+                load.profileRows.getValue(name).addAll(profiles.map { InboxFiltersUseCase(it) })
+            }
+            // The list is rebuilt from all pages, so a section spread over several pages still has
+            // one heading. Example: "phone" with 3 profiles gives a "Phone requests" heading and
+            // then 3 profile rows.
+            val rows = load.sections.flatMap { (name, heading) ->
+                val profileRows = load.profileRows.getValue(name)
                 // An empty section gets no heading at all.
-                if (profiles.isEmpty()) emptyList()
-                else listOf(InboxFiltersUseCase(heading, name)) + profiles.map { InboxFiltersUseCase(it) }
+                if (profileRows.isEmpty()) emptyList()
+                else listOf(InboxFiltersUseCase(heading, name)) + profileRows
             }
-            // onChanged returns Unit, which is never null, so the view gets the rows only when no
-            // observer is set.
-            main.post { viewStateObserver?.onChanged(rows) ?: view.onFiltersLoaded(rows) }
+            // A later page without profiles changes nothing, so it is not delivered.
+            if (page == 1 || received > 0) {
+                // onChanged returns Unit, which is never null, so the view gets the rows only when
+                // no observer is set.
+                postIfLatest(load) { viewStateObserver?.onChanged(rows) ?: view.onFiltersLoaded(rows) }
+            }
+            if (received >= PAGE_SIZE && page < MAX_PAGES) loadPage(load, page + 1)
         }
     }
 
@@ -117,12 +151,33 @@
 
     override fun getEventReference(): String = if (state == "pending") "inbox-requests" else "inbox-accepted-requests"
 
+    /**
+     * What one start() asks for, and the profile rows its pages have brought so far.
+     */
+    private class Load(val section: String, val state: String) {
+        /**
+         * "all" keeps both sections in SECTIONS order, photo then phone; any other filter keeps
+         * only the matching one.
+         */
+        val sections = SECTIONS.filter { section == "all" || section == it.first }
+
+        /**
+         * Keyed by section name, without headings; used on the background thread only.
+         */
+        val profileRows = sections.associate { it.first to mutableListOf<InboxFiltersUseCase>() }
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
+        /**
+         * Ends a load even if the service keeps answering with full pages.
+         */
+        const val MAX_PAGES = 20
         val SECTIONS = listOf("photo" to "Photo requests", "phone" to "Phone requests")
         /**
          * Lives in the companion, so requests from every presenter run one at a time in the order
-         * submitted.
+         * submitted. Each page is submitted on its own, so a long list doesn't hold up a request
+         * that another presenter has already queued.
          */
         val background = Executors.newSingleThreadExecutor()
     }
